Setting lorneria.server moves the API, ZLB, the H5 pages, BI and every fixed address onto one machine together. Nobody can run just the H5 pages locally against a real environment, or split services between two stub servers.

Let each have its own setting: lorneria.server.api, .zlb, .h5, .bi and .fixed. A service's own setting wins over the shared one and works without it. Its value is the complete base address, so nothing like "h5/" is appended. ZLB keeps following the API unless set itself. With none of the new settings present, every address must stay as it is today.

Every address in this class goes through one question today: is lorneria.server set or not. getBaseUrl, getH5BaseUrl, getBIBaseUrl and reroute all call the same getServer(), which reads only SERVER_PROPERTY. If it holds a value, all of them move to that server; if it does not, the three base urls fall back to NetConfig and reroute hands the fixed address back untouched. There is no state in between.

That suits a single stub server that plays every role, which is how the tests use it: they set SERVER_PROPERTY to the base url of one server. It does not suit someone working on one service. A developer with the H5 pages on a local web server has to move the API there as well, and that web server would then need to answer API calls, BI pages and rerouted fixed addresses too.

The layout under the shared server is a second obstacle. getH5BaseUrl appends "h5/" and getBIBaseUrl appends "bi/", because on one server the services need separate folders. A server that holds only the H5 pages has no reason to keep them in such a folder, so its address should be taken whole, the same way the value from NetConfig.getH5Host() is returned without anything added.

So I give each service a property of its own, named by extending SERVER_PROPERTY: .api, .zlb, .h5, .bi and .fixed. The lookup order is own property, then shared property, then whatever the method does today when no server is set. I put the first two steps into getServer, which now takes the property to try first and the folder to use below the shared server, and I move the plain reading of one property into readServer. Each public method then states only its two particulars.

I considered keeping one property and packing several addresses into its value, such as a comma-separated list of names and urls. That would need a small parser and rules for malformed input, and it would change what the existing value may look like. Separate properties keep lorneria.server exactly as it is and can be set one at a time on a command line. Another option was to add a switch inside NetConfig, but the override already lives here, and splitting it over two classes would make the order of precedence hard to follow.

ZLB needs some care. Its base url is documented as the API server itself, and the method simply returns getBaseUrl(). I keep that as the fallback: getZlbBaseUrl reads its own property, and if that is absent it asks getBaseUrl(). This means that setting only lorneria.server.api moves ZLB as well. If ZLB fell back straight to the shared property instead, the two could drift apart without anyone asking for it, so following the API is the right default.

Take the shared property as http://127.0.0.1:18080/ and lorneria.server.h5 as http://127.0.0.1:5173. Under the present lines the second setting is never read, and getH5BaseUrl gives http://127.0.0.1:18080/h5/. Under the new lines readServer finds the H5 value, adds the trailing slash, and the method returns http://127.0.0.1:5173/. getBaseUrl still gives http://127.0.0.1:18080/ and getBIBaseUrl still gives http://127.0.0.1:18080/bi/. The message handling code appends "#/?id=" to the H5 url, so a message with id 42 opens http://127.0.0.1:5173/#/?id=42, which is well formed.

Now take only the H5 property, with lorneria.server unset. At present getServer() returns null everywhere, so even the H5 pages come from NetConfig.getH5Host(). Afterwards the H5 pages come from the local address, while getBaseUrl, getZlbBaseUrl and getBIBaseUrl find neither property and return the environment's hosts as before. This is the case that matters most in daily work, since it lets one local service run against an otherwise real environment.

Fixed addresses get a single property for all of them. Following the example in the comment, with lorneria.server.fixed set to http://127.0.0.1:9000/ the address http://host:8084/a/b.json becomes http://127.0.0.1:9000/a/b.json, whatever the shared server is. A property per original host would be finer still, but it would need a naming rule for hosts and ports, and nothing here suggests that need. The null check that returns fixedUrl unchanged stays, and it now fires only when both the fixed and the shared property are absent.

A blank value counts as absent, because the check for an empty string after the read applies to every property alike. A blank lorneria.server.bi therefore falls through to the shared server and does not mean "use the environment". Someone who wants everything on the stub except BI writes the real BI address into that property. I prefer that to a magic word, since the value then always has a single meaning: an address.

Compatibility rests on the fallback. With none of the five properties set, getServer yields the shared server plus "", "h5/" or "bi/", which is what the methods build now, or null, which leads to the same NetConfig calls. SERVER_PROPERTY keeps its name and value, and the public methods keep their signatures, so existing callers compile and receive what they receive today. The class comment says that the shared property points everything at one server, so it has to mention the exception, and the comments on the ZLB and rerouting methods need the same correction.

Tests should pin four things: an own property beating the shared one for each service, an own property working alone, ZLB following the API until its own property is set, and H5 and BI gaining their folder only below the shared server. A case with only the shared property guards the present results. System properties are global to the JVM, so each test has to clear what it sets, or a leftover H5 address would quietly change the outcome of another test. Whether a caller keeps a base url after its first read still has to be checked, so the properties are best set at launch, before any request goes out.

@@ -7,11 +7,33 @@
  * <p>
  * The Java system property {@value #SERVER_PROPERTY} (e.g. http://127.0.0.1:18080/), when set,
  * points every environment and every fixed address passed through {@link #reroute(String)} at
- * that one server.
+ * that one server. A service with a property of its own, such as {@value #H5_SERVER_PROPERTY},
+ * goes to the server named there instead, whether or not the shared one is set.
  */
 public class Constant {
 
     public static final String SERVER_PROPERTY = "lorneria.server";
+
+    /**
+     * Server of the api alone; ZLB follows it unless it has a server of its own.
+     */
+    public static final String API_SERVER_PROPERTY = SERVER_PROPERTY + ".api";
+    /**
+     * Server of the ZLB (risk control) api alone.
+     */
+    public static final String ZLB_SERVER_PROPERTY = SERVER_PROPERTY + ".zlb";
+    /**
+     * Base url of the H5 pages alone, taken whole: no "h5/" is added to it.
+     */
+    public static final String H5_SERVER_PROPERTY = SERVER_PROPERTY + ".h5";
+    /**
+     * Base url of the BI pages alone, taken whole: no "bi/" is added to it.
+     */
+    public static final String BI_SERVER_PROPERTY = SERVER_PROPERTY + ".bi";
+    /**
+     * Server of the fixed addresses passed through {@link #reroute(String)} alone.
+     */
+    public static final String FIXED_SERVER_PROPERTY = SERVER_PROPERTY + ".fixed";
 
     /**
      * Label of the environment in use (NetConfig.setTypeVersion changes it).
@@ -67,33 +89,42 @@
      * API base url, ending in "/".
      */
     public static String getBaseUrl() {
-        String server = getServer();
+        String server = getServer(API_SERVER_PROPERTY, "");
         return server != null ? server : NetConfig.getApiHost();
     }
 
     /**
-     * Base url of the ZLB (risk control) api, ending in "/": the api server itself.
+     * Base url of the ZLB (risk control) api, ending in "/": the api server itself, unless
+     * {@value #ZLB_SERVER_PROPERTY} names another one.
      */
     public static String getZlbBaseUrl() {
-        return getBaseUrl();
+        String server = readServer(ZLB_SERVER_PROPERTY);
+        return server != null ? server : getBaseUrl();
     }
 
+    /**
+     * Base url of the H5 pages; they lie under "h5/" on the shared server only.
+     */
     public static String getH5BaseUrl() {
-        String server = getServer();
-        return server != null ? server + "h5/" : NetConfig.getH5Host();
+        String server = getServer(H5_SERVER_PROPERTY, "h5/");
+        return server != null ? server : NetConfig.getH5Host();
     }
 
+    /**
+     * Base url of the BI pages; they lie under "bi/" on the shared server only.
+     */
     public static String getBIBaseUrl() {
-        String server = getServer();
-        return server != null ? server + "bi/" : NetConfig.getBIHost();
+        String server = getServer(BI_SERVER_PROPERTY, "bi/");
+        return server != null ? server : NetConfig.getBIHost();
     }
 
     /**
      * A fixed address of the code, moved onto the configured server when one is set: its path
      * (and query) are kept, e.g. http://host:8084/a/b.json becomes &lt;server&gt;a/b.json.
+     * The server is that of {@value #FIXED_SERVER_PROPERTY}, else the shared one.
      */
     public static String reroute(String fixedUrl) {
-        String server = getServer();
+        String server = getServer(FIXED_SERVER_PROPERTY, "");
         if (server == null) {
             return fixedUrl;
         }
@@ -106,10 +137,23 @@
     }
 
     /**
-     * The configured server with a trailing "/", or null when the setting is absent.
+     * The server of one service: its own one when set, taken whole, else the shared one with
+     * sharedPath (empty or ending in "/") below it. Null when neither setting is present.
      */
-    private static String getServer() {
-        String server = System.getProperty(SERVER_PROPERTY);
+    private static String getServer(String ownProperty, String sharedPath) {
+        String server = readServer(ownProperty);
+        if (server != null) {
+            return server;
+        }
+        server = readServer(SERVER_PROPERTY);
+        return server != null ? server + sharedPath : null;
+    }
+
+    /**
+     * The server set in the property with a trailing "/", or null when the setting is absent.
+     */
+    private static String readServer(String property) {
+        String server = System.getProperty(property);
         if (server == null || server.trim().isEmpty()) {
             return null;
         }
